Building an invoice report response takes three separate steps today. The caller creates the ReportList wrapper, adds each Spec to the list it holds, and then attaches the wrapper to the response. Callers that forget the wrapper get a NullPointerException. The response should be able to take one report at a time, with its display name, size, date and document id, and handle the wrapper itself.

The header comment gives one way to fill the response: create a ReportList, add Specs to the list that getSpec returns, then pass the ReportList to setReportList. Each report also needs a Spec built by hand with four setter calls. The stand-in service follows this pattern with the steps reordered. It calls setReportList with a fresh ReportList, builds a Spec and adds it through getReportList().getSpec(). The wrapper step is easy to forget. If it is skipped, getReportList() returns null and the next getSpec() call throws.

I want a method on the response itself, addReport, that takes the four Spec values. If reportList is still null it creates one, builds the Spec, adds it to the live list from getSpec and returns the Spec. I put it on the response rather than on ReportList because the wrapper is exactly what callers trip over. A convenience method on ReportList would still make them create and attach it. Returning the Spec lets a caller adjust it afterwards without looking it up again. I considered making getReportList create the wrapper lazily, the way getSpec does. I rejected that because the file deliberately treats a null reportList, which writes no ReportList element, as different from an empty one. A lazy getter would change what gets serialized for callers who never add anything.

Edge cases: if a caller has already called setReportList, addReport appends to that same wrapper and does not replace it, so the two styles can be mixed. sizeInBytes is an Integer, so passing null leaves SizeInBytes out, as the setter already allows. The string arguments are passed through unchecked, just as the setters pass them. The binding uses field access, so a new public method with no matching field should probably not affect marshalling or unmarshalling. No annotation or element order changes.

Example: on a fresh response, calling addReport("Invoice 2001", 2048, "2024-01-31", "D-1") leaves getReportList() non-null. Its getSpec() then holds one Spec with those four values. A second call appends to the same list, giving two entries. Under the current code, the same fresh response with no setReportList call returns null from getReportList(), and the chained getSpec() throws a NullPointerException. A response on which addReport is never called still has a null reportList and writes no ReportList element, exactly as before.

Besides the method, the header comment's "to fill it" sentence needs to mention the new way so it stays accurate. A test should pin down several things: the first call creates the wrapper and the second reuses it. A wrapper set beforehand is kept. The returned Spec is the same object stored in the list. A null size survives as null. Existing callers that set the wrapper manually compile and behave unchanged.

@@ -3,8 +3,10 @@
  * number, an optional message follows, and an optional ReportList wraps one Spec per report found.
  * JAXB derives the nesting from the static inner classes, so the XML reads
  * ReportListByInvoiceResponse, then ReportList, then repeated spec elements each holding the four
- * Spec fields. To fill it, create a ReportList, add Specs to the list that getSpec returns, then
- * pass the ReportList to setReportList.
+ * Spec fields. To fill it, either call addReport once per report, which creates the ReportList on
+ * first use and appends a Spec to it, or create a ReportList yourself, add Specs to the list that
+ * getSpec returns, then pass the ReportList to setReportList. Both ways may be mixed: addReport
+ * appends to whatever ReportList is already set.
  */
 package com.quaronor.webservices.report2web;
 
@@ -96,6 +98,25 @@
         this.reportList = value;
     }
 
+    /**
+     * Appends one report to this response and returns the new Spec. If no ReportList is set yet,
+     * one is created first; otherwise the Spec is added to the existing one. A null sizeInBytes
+     * leaves SizeInBytes out of the written Spec.
+     */
+    public ReportListByInvoiceResponse.ReportList.Spec addReport(String reportDisplayName,
+            Integer sizeInBytes, String reportDate, String documentId) {
+        if (reportList == null) {
+            reportList = new ReportList();
+        }
+        ReportListByInvoiceResponse.ReportList.Spec spec = new ReportListByInvoiceResponse.ReportList.Spec();
+        spec.setReportDisplayName(reportDisplayName);
+        spec.setSizeInBytes(sizeInBytes);
+        spec.setReportDate(reportDate);
+        spec.setDocumentId(documentId);
+        reportList.getSpec().add(spec);
+        return spec;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
